Fields mapped to java.sql.Time accept only Time instances today. Code that holds times as java.time.LocalTime has to convert them before every write or query literal, or the type check rejects the value. Writing a value and encoding a query literal should also accept a LocalTime and store exactly what the equivalent Time would give. Reads still return a Time.

Both entry points that take a caller's value are strict about its type. In writeObject the value goes straight into writeObject(obj, field, value, Time.class) and is then cast with (Time) value before DateConverter.toNanoseconds turns it into the stored long. In toBytes, check(value, Time.class) runs before the same cast. Those base-class helpers probably throw for anything that is not a Time or null. So a LocalTime, which is the normal way to hold a time of day in current Java code, is refused even though it means the same thing.

The smallest faithful fix is to turn a LocalTime into a Time at the start of both methods and let the rest run unchanged. The standard library already has Time.valueOf(LocalTime), so I don't need a new conversion in DateConverter, and the stored long is built by exactly the same toNanoseconds call as for a native Time. That keeps the stored format and the literal bytes identical for equal times. Teaching DateConverter to read LocalTime directly would be the other route, but that class lives elsewhere and may be shared with other transcribers. Loosening the Time.class argument in the type checks would let other types slip through. I put the conversion in one private static helper so writeObject and toBytes cannot drift apart. The helper returns every non-LocalTime value untouched, so null keeps its current path and unsupported types still fail in the existing check with the existing message.

There are a few edge cases. Time.valueOf(LocalTime) keeps only hour, minute and second, so LocalTime.of(10, 15, 30, 500_000_000) is stored as if it were 10:15:30. This is the same precision you get from Time.valueOf("10:15:30"), and I say so in the helper's comment rather than hiding it. The conversion builds the Time in the default time zone, just as the string form of Time.valueOf does, so how it lines up with DateConverter's nanosecond count probably matches what callers already see when they build Time values themselves. That still needs checking against DateConverter. Null never reaches the helper's conversion branch, so the sentinel and synthetic-field handling in writeObject and the empty array from toBytes stay as they are. readObject is not touched and still returns DateConverter.toSqlTime(x), so a field written from a LocalTime reads back as a Time.

Take LocalTime.of(9, 30) as an example. Today writeObject reaches writeObject(obj, field, value, Time.class), which probably rejects it, and toBytes fails in check the same way. With the helper, both calls see Time.valueOf(LocalTime.of(9, 30)). That is the same value as Time.valueOf("09:30:00"), so writeObject stores DateConverter.toNanoseconds of that Time, and toBytes returns NetObject.toBytes of the same long. A Time argument and a null argument follow exactly the code paths they follow now.

Tests should check three things. A LocalTime and the matching Time give byte-identical toBytes output and the same stored long. Fractional seconds are dropped. A null LocalTime-typed argument still yields DynamicType.EMPTY_BYTE_ARRAY, and a String is still rejected. The SqlTimeAdapter construction is unaffected because the constructor does not change.

@@ -15,6 +15,7 @@
 import com.bralevo.odbms.net.NetObject;
 
 import java.sql.Time;
+import java.time.LocalTime;
 
 public final class SqlTimeTranscriber extends AbstractTranscriber {
 
@@ -61,9 +62,10 @@
         assert field != null;
         assert field.getCardinality() == SchemaFieldConstants.SINGLE_CARDINALITY;
 
-        writeObject(obj, field, value, Time.class);
-        if (value != null) {
-            obj.writeLong(field, DateConverter.toNanoseconds((Time) value));
+        final Object time = asSqlTime(value);
+        writeObject(obj, field, time, Time.class);
+        if (time != null) {
+            obj.writeLong(field, DateConverter.toNanoseconds((Time) time));
         } else {
             // With a synthetic null field, the long slot is filled with 0, and readObject relies
             // on the flag rather than on this value.
@@ -77,13 +79,27 @@
 
     @Override
     public final byte[] toBytes(Object value, boolean utf8) {
-        check(value, Time.class);
-        if (value != null) {
+        final Object time = asSqlTime(value);
+        check(time, Time.class);
+        if (time != null) {
             // A null value yields an empty byte array rather than either of the longs writeObject
             // stores for null.
-            return NetObject.toBytes(DateConverter.toNanoseconds((Time)value));
+            return NetObject.toBytes(DateConverter.toNanoseconds((Time)time));
         } else {
             return DynamicType.EMPTY_BYTE_ARRAY;
         }
     }
+
+    /*
+     * Accepts a java.time.LocalTime in place of a java.sql.Time by converting it with
+     * Time.valueOf, which keeps hours, minutes and seconds and drops any fraction of a second.
+     * Any other value, including null, is returned unchanged so the usual type check still
+     * rejects unsupported types.
+     */
+    private static Object asSqlTime(Object value) {
+        if (value instanceof LocalTime) {
+            return Time.valueOf((LocalTime) value);
+        }
+        return value;
+    }
 }
